The eye icon in the password field does not behave like a button. Any touch that ends at the right end switches the masking, even if it began as a drag in the text, and every tap on the icon also focuses the field and moves the cursor. If icon and padding are wider than the field is high, part of the icon does not react. Only a press that starts and stays on the icon should switch, anywhere on the icon. It should leave focus, cursor and selection alone, and should not count as a click or long press on the field.

Today onTouchEvent looks at one moment only. When an ACTION_UP arrives, it compares the x coordinate with getWidth() minus getHeight(), and if x is larger it flips passwordVisible. Where the finger came down is never considered, and neither is y. After that the event goes on to EditText in every case, and the comment there says openly that a tap on the icon also moves focus and cursor.

That gives three separate annoyances with one cause: the icon has no gesture of its own. A drag that selects text and happens to finish at the right end switches the masking. A finger that lands on the icon and slides far below the field to back out still switches it, because only x counts. And someone who merely wants to check what they typed loses their place in the text, since the field treats the same tap as a tap on its content.

Concrete values make this plain. Take a field 600 wide and 80 high. A touch that goes down at (200, 40) and lifts at (560, 40) toggles under the present lines, because 560 is greater than 520. With the new lines the ACTION_DOWN at x 200 is not over the icon, so iconGesture is false, the whole gesture goes to EditText and nothing toggles. A touch that goes down at (560, 40) and lifts at (560, 300) also toggles today. With a touch slop of, say, 24 pixels, 300 is not below 104, so the press is disarmed and the masking stays.

The hit area has a weakness of its own. It is a square whose side is the view height, which has nothing to do with how wide the icon is or how much padding sits to its right. With a height of 80, a right padding of 30, an icon 72 wide and no drawable padding, the icon spans roughly 498 to 570. A tap at x 510 is on the icon, yet 510 is not greater than 520 and nothing happens. getCompoundPaddingRight() adds up padding and icon, here 102, so taking the larger of that and the height makes the area begin after 498 and the tap counts.

I keep the height as a minimum instead of switching entirely to the compound padding. A small icon in a tall field would otherwise get a narrower target than it has now, and people who tap slightly beside it would find it dead. With the maximum, the area never starts further right than it does today.

For the gesture I decide ownership on ACTION_DOWN and hold to it. If the finger lands on the icon, all later events of that gesture are consumed and none reach EditText, so there is no focus request, no cursor placement, and no click or long press on the field. The alternative of consuming only the ACTION_UP is tempting because it is smaller, but then the superclass has seen a down without its matching up, which leaves its pressed state and its long-press timer hanging. All or nothing is the only split I trust.

Two booleans are needed because ownership and validity end at different times. iconGesture says that the events belong to the icon until the next ACTION_DOWN. iconArmed says that lifting would still toggle. Leaving the area, a second finger or ACTION_CANCEL clears iconArmed only. Were there a single flag, clearing it in the middle of a gesture would hand the remaining events to EditText without their beginning, which is the very problem I want to avoid. Sliding back onto the icon does not arm it again, which is how ordinary platform buttons behave as well.

Fingers drift, so once the press has begun I check later events against the area widened by the platform's scaled touch slop. The first touch gets no such allowance: a tap just left of the icon area is still a tap on the text and should place the cursor there. That is why isOverIcon takes the slop as a parameter, with 0 for the down event.

Swapping the transformation needs care now that the tap no longer reaches the superclass. setTransformationMethod sets the text again internally, and as far as I know that loses the selection and puts the cursor at the start. Until now this was probably hidden, because the superclass placed the cursor again from the same touch. So I read the selection before the swap and put it back afterwards. With eight characters typed and the cursor after the third, a tap at x 560 today sends the cursor to wherever the touch resolves, most likely the end of the text; with the new lines it is at 3 again.

The restore has two small guards. The selection getters can return -1 when there is no selection, and then there is nothing to put back. A text watcher or filter may also shorten the text while it is being set again, so both ends are limited to the current length, because setSelection throws when given a position beyond the text.

The one thing callers could notice beyond the icon itself is that a click or long-click listener on the field no longer fires for a press on the icon. I consider that right, as the press is meant for the icon, but any screen that relies on such a listener still has to be checked. I add no test for the enabled state: the present condition does not ask for it, so a disabled field lets the icon toggle, and that carries over.

A test should send event sequences and not single events. Down and up on the icon flips passwordVisible once and leaves focus and selection as they were; down on the text and up on the icon flips nothing; down on the icon, a move far away and back, then up flips nothing; a cancel or a second finger flips nothing, and the next clean press works again. One more case should use a field whose icon and padding exceed its height and press near the icon's left edge.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows an eye icon as its right compound drawable. A tap over that icon switches
- * between showing the text plainly and the transformation it had when built.
+ * An EditText that shows an eye icon as its right compound drawable. A press that starts and stays
+ * on that icon switches between showing the text plainly and the transformation it had when built.
+ * Such a press belongs to the icon alone: focus, cursor and selection of the field do not change.
  */
 package customView;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jg.zjwx.R;
@@ -22,7 +24,8 @@
 public class PassWordEditText extends EditText { 
 	
 	/**
-	 * Toggled on each tap over the icon; false means the original transformation is in use.
+	 * Toggled by each completed press on the icon; false means the original transformation is in
+	 * use.
 	 */
 	boolean passwordVisible = false;
 	AsteriskPasswordTransformationMethod asteriskTransformation = new AsteriskPasswordTransformationMethod();
@@ -33,6 +36,17 @@
 	 * set.
 	 */
 	TransformationMethod originalTransformation;
+	/**
+	 * True from a touch down on the icon until the next touch down; EditText sees none of these
+	 * events.
+	 */
+	private boolean iconGesture = false;
+	/**
+	 * True while lifting the finger would still toggle. Once cleared it stays so for the rest of
+	 * the gesture.
+	 */
+	private boolean iconArmed = false;
+	private int touchSlop;
 
 	public PassWordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,15 +68,28 @@
 		setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], invisibleIcon,
 				compoundDrawables[3]);
 		originalTransformation = this.getTransformationMethod();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit area is a square at the right end whose side equals the view height; for
-			// example, width 600 and height 80 react to x > 520.
-			if ((int) event.getX() > getWidth() - getHeight()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconGesture = isOverIcon(event, 0);
+			iconArmed = iconGesture;
+		}
+		if (!iconGesture) {
+			return super.onTouchEvent(event);
+		}
+		if (iconArmed) {
+			// Leaving the icon, a second finger or a cancel calls the press off.
+			if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL
+					|| !isOverIcon(event, touchSlop)) {
+				iconArmed = false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				int selectionStart = getSelectionStart();
+				int selectionEnd = getSelectionEnd();
 				passwordVisible = !passwordVisible;
 				Drawable[] compoundDrawables = getCompoundDrawables();
 				if (passwordVisible) {
@@ -74,11 +101,33 @@
 							compoundDrawables[1], invisibleIcon, compoundDrawables[3]);
 					setTransformationMethod(originalTransformation);
 				}
+				restoreSelection(selectionStart, selectionEnd);
 			}
 		}
-		// The event always goes on to EditText, so a tap on the icon also moves focus and cursor
-		// as usual.
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Tells whether the event lies on the icon area, widened by slop pixels on every side. The area
+	 * is as wide as the view is high, or wider if icon and padding need it; for example, width 600,
+	 * height 80 and a compound padding of 102 react to x > 498.
+	 */
+	private boolean isOverIcon(MotionEvent event, int slop) {
+		int areaWidth = Math.max(getHeight(), getCompoundPaddingRight());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x > getWidth() - areaWidth - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * Changing the transformation sets the text again, which loses the selection, so it is put
+	 * back here.
+	 */
+	private void restoreSelection(int start, int end) {
+		if (start >= 0 && end >= 0) {
+			setSelection(Math.min(start, length()), Math.min(end, length()));
+		}
 	}
 	
 	/**
